The rotation test in MainActivityTest checks much less than its comments promise. After each rotation it only confirms that the login field is shown. The server addresses, password, remember-password box, connect button and QR-code button could all end up in a hidden pane without the test failing. It also never checks that the shared display state context drops portrait mode on the way back to landscape, or that it points at the first activity before any rotation. When a field check fails, the message does not say which field it was. The rotation test should hold every orientation to the same standard as the start-up test.

The start-up test walks through seven view ids: private_server_uri, public_server_uri, otc_login, otc_password, remember_password, connect_button and qr_code_button. It asserts isShown on each, with a comment explaining that isShown fails for a field inside a hidden pane. The rotation test, after each configurationChange, asserts isShown only on otc_login. Orientation is exactly when the layout swaps pane handlers, from ThreePanesDisplayHandler to ViewFlipperDisplayHandler and back. So a pane that holds the connect button but not the login field could be hidden after rotation, and the test would still pass. That is the gap I want to close: the same seven fields must be shown in every orientation the test visits.

The second weakness is in the orientation flag. After the move to portrait the test asserts context.isPortraitMode() is true. Nothing asserts it is false, either before the first rotation or after the return to landscape. A context that sets the flag on the first portrait configuration and never clears it would pass today. It would pass because the handler check on return only looks at the handler's type, and a handler swap and a stale flag can disagree. The mirror of the portrait assertion belongs in both landscape states.

The third weakness is the starting point. The test reads the application-wide context once, before any rotation. It then proves for the portrait instance and the re-landscaped instance that context.getActivity() is that instance. It never proves this for the first landscape activity. If the context only got bound on recreation, the initial state would be wrong unnoticed. Adding assertSame(landscape, context.getActivity()) right after controller.get() pins that down. The landscape return also gains an assertNotSame against the portrait instance, matching the check already made on the way in, so both transitions are known to rebuild the activity.

To avoid three copies of the seven-id loop, I am lifting the ids into a private static final int array on the test class, CONNECTION_FIELDS. The loop moves into a private static helper, assertConnectionFieldsShown(MainActivity). The start-up test calls it on its activity. The rotation test calls it on the portrait instance and on the instance after the return to landscape, replacing the two single otc_login checks. Those checks become strictly stronger, since otc_login is still in the array. The existing comment about isShown requiring every ancestor to be visible moves with the loop, so it still sits next to the assertion it explains.

I considered a parameterized runner over orientations instead. But the rotation test's point is the transition itself: the same controller recreating the activity and the same context object following it. A parameterized test would build fresh activities per orientation and lose that. A helper keeps the transition test intact while sharing the field list.

For failure messages, the current loop calls findViewById(id).isShown() directly. A missing view gives a bare NullPointerException, and a hidden one gives an assertTrue failure with no message. Neither tells the reader which of the seven ids failed. In the helper I look up the entry name through activity.getResources().getResourceEntryName(id), which the Android resources every activity carries can answer for any R.id value. I then assert, with that name in the message, first that the view is not null and then that it is shown. For example, if qr_code_button were absent from the portrait layout, the start-up test would be unaffected. The rotation test today would also pass, since only otc_login is checked. With the helper it fails on the portrait call with "qr_code_button is missing". If instead connect_button sat in a pane the flipper has not displayed, the failure reads "connect_button is not shown". This needs assertNotNull and, for the flag checks, assertFalse, so both static imports join the existing ones from org.junit.Assert.

Nothing here loosens a check. Every current assertion stays, either as written or inside the helper with a message attached. The qualifier strings "+port" and "+land", the configurationChange().visible() calls and the ShadowLooper.idleMainLooper() calls are unchanged. The class-level landscape qualifier and the header comment are unchanged, and the header already says the fields must be visible and the context must follow each instance, which is what the stronger test now enforces.

One edge case worth naming is that OtcApplication.getOnScreenDisplayStateContext() is static, application-wide state. The start-up test and the rotation test may share it depending on how Robolectric resets the application between tests. The new initial assertSame guards against the rotation test silently reading a context still bound to an activity from the earlier test. It would fail rather than pass on stale state, which is probably the most useful side effect here.

A second edge case is that getResourceEntryName throws if an id is unknown to the resources. All seven ids come from the generated R class and are already resolved by findViewById today, so this should not trigger. If a field is ever renamed, the array is now the single place to update.

@@ -6,6 +6,8 @@
  */
 package com.lorrero.otc.gui.startup;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,16 +31,16 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MainActivityTest {
 
+    // Every field of the connection screen; each must stay shown whichever orientation built the
+    // activity.
+    private static final int[] CONNECTION_FIELDS = { R.id.private_server_uri, R.id.public_server_uri, R.id.otc_login,
+        R.id.otc_password, R.id.remember_password, R.id.connect_button, R.id.qr_code_button };
+
     @Test
     public void startsOnTheConnectionScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Each view must be shown, not merely present: isShown also requires every ancestor to be
-        // visible, so a field inside a hidden pane fails here.
-        for (int id : new int[] { R.id.private_server_uri, R.id.public_server_uri, R.id.otc_login, R.id.otc_password,
-            R.id.remember_password, R.id.connect_button, R.id.qr_code_button }) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertConnectionFieldsShown(activity);
     }
 
     @Test
@@ -48,6 +50,8 @@
         // be repointed at each recreated activity; it outlives the activity it describes.
         OnScreenDisplayStateContext context = OtcApplication.getOnScreenDisplayStateContext();
         MainActivity landscape = controller.get();
+        assertSame(landscape, context.getActivity());
+        assertFalse(context.isPortraitMode());
         assertTrue(context.getDisplayHandler() instanceof ThreePanesDisplayHandler);
 
         // The leading plus adds the qualifier to those already set, so only the orientation
@@ -63,13 +67,26 @@
         // Portrait swaps in the view-flipper handler, and the return to landscape below restores
         // the three-pane one.
         assertTrue(context.getDisplayHandler() instanceof ViewFlipperDisplayHandler);
-        assertTrue(portrait.findViewById(R.id.otc_login).isShown());
+        assertConnectionFieldsShown(portrait);
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange().visible();
         ShadowLooper.idleMainLooper();
-        assertSame(controller.get(), context.getActivity());
+        MainActivity landscapeAgain = controller.get();
+        assertNotSame(portrait, landscapeAgain);
+        assertSame(landscapeAgain, context.getActivity());
+        assertFalse(context.isPortraitMode());
         assertTrue(context.getDisplayHandler() instanceof ThreePanesDisplayHandler);
-        assertTrue(controller.get().findViewById(R.id.otc_login).isShown());
+        assertConnectionFieldsShown(landscapeAgain);
+    }
+
+    private static void assertConnectionFieldsShown(MainActivity activity) {
+        for (int id : CONNECTION_FIELDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing", activity.findViewById(id));
+            // Each view must be shown, not merely present: isShown also requires every ancestor to be
+            // visible, so a field inside a hidden pane fails here.
+            assertTrue(name + " is not shown", activity.findViewById(id).isShown());
+        }
     }
 }
